The deep-link allow list tests only ever run against one setup: the list switched on, holding a single entry. Nothing checks that a switched-off list refuses no address, or that an entry after the first one counts. An unlisted address is also only tried after a listed one has already opened, so a refusal of the very first link the app receives is never exercised. Please cover these three situations alongside the existing checks, which must all stay as strict as they are. A regression in any of them would currently go unnoticed.

The tests get their activation data from allowListData, which takes no arguments and writes one fixed feed. In that feed deeplinkAllowList has enabled as 1 and a list of exactly one address. Both test methods call it the same way, so every link they open is judged by the same list. The switch and the number of entries are real inputs of the feature, and neither ever varies.

That leaves room for quiet breakage. If the app stopped reading enabled and always enforced the list, both present tests would still pass, since they never send anything but 1. If it looked only at the first entry, they would also pass, because the first entry is the only one. The refusal check has a similar blind spot: the blocked page is opened over the screen the allowed link left, so a refusal that works only in a session already running would look correct.

The fixture is what has to open up first. I let allowListData take the switch value and the entries, and build the JSON array text from them. The entries are quoted and joined with a comma, which is enough for plain addresses like the ones used here. For a switch of 1 and the single entry the tests use today, the deeplinkAllowList fragment comes out character for character as it is now, so the two existing tests keep running against the same feed. With a switch of 0 the fragment differs only in that digit, and with two entries the array holds two quoted strings separated by a comma and a space.

I considered writing a second feed next to the first for each new case. That would repeat the introduction, review dialog and app links parts, which have nothing to do with the question under test, and a reader would have to compare the copies to find the difference. Passing the two values that matter puts the difference at the call, where each test can be read alone. The comment above the write states that the list is enabled as 1 with one entry, which would no longer be true, so it has to speak of the list the test asks for instead.

The second half of the work is the checks themselves. The existing test reads the refusal text from the resources, opens a link, and looks for that text among the visible texts. The new cases need the same steps several times, so I move them into assertPasses and assertRefused. The refusal text still comes from R.string.exception_disallow_deep_link, so a change of wording still cannot break the tests. assertRefused keeps both present conditions: the message is there, and "Privacy policy" is not. I add the opened address to the failure messages, because a test that opens two addresses should say which one failed.

The switched-off case uses a switch of 0 and leaves the one entry in place. Opening the blocked page there must not show the refusal. Keeping the entry matters: with an empty list as well, a pass could come from the app treating no entries as no restriction, and the test would not tell the two apart. The same page under the same entry with the switch at 1 is refused in the existing test, so the pair isolates the switch.

For several entries, I list the address that the other tests see refused as the second entry, and expect both pages to pass. An implementation that reads only the first entry refuses the second page, and the test fails. One that keeps only the last entry refuses the first page, and the test fails as well. Reusing the two addresses the tests already have makes the contrast plain: the same page is refused without its entry and passes with it.

For the first link, the new test opens the blocked page straight after setting the data, with nothing before it. The existing test stays as it is in substance, with the allowed page first and the blocked one over it, because a running session is a situation of its own. Together they cover both ways a refused link can arrive.

A passing link is still judged only by the absence of the refusal text, as today. I thought about also requiring YLMainActivity to be current, as the test for the app's own page does, but these outside addresses probably do not load in the test environment, and which screen the app then settles on would have to be checked first. Absence alone is weak in isolation, yet each such check on the blocked page has a counterpart where the same address is refused through the same steps, so it is not empty.

The expectation that 0 means no address is refused follows from the name of the field and from 1 being the enabled value, and it still has to be confirmed against the app. The class description currently covers only the enforcing list, so it gains a sentence on the switched-off one. The app's own page keeps its test with the same feed and the same assertions; only the call that prepares the data now spells out its two values.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.core.presentation.view.YLMainActivity;
@@ -27,7 +29,7 @@
 /**
  * A link the app is opened with goes through the deep-link allow list of the activation data
  * (job J06): the app's own pages and listed addresses open, any other address is refused with the
- * app's message and opens nothing.
+ * app's message and opens nothing. A list that is switched off refuses no address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,20 @@
     @Rule
     public final AppRule run = new AppRule();
 
-    private File allowListData() throws Exception {
+    /** The example data with an allow list of the given switch value (1 is on) and entries. */
+    private File allowListData(int enabled, String... entries) throws Exception {
+        String list = Arrays.stream(entries).map(entry -> "\"" + entry + "\"")
+                .collect(Collectors.joining(", "));
         // Copying into the per-test temporary folder keeps the rewrite below away from the shared
         // example data.
         File data = RunningApp.copyOf(new File("data/example"), temp.newFolder("allow-list"));
         // The activation feed is replaced whole: no introduction items, the review dialog closed
-        // and no app links, so only the allow list (enabled as 1, with one entry) shapes what a
+        // and no app links, so only the allow list the test asks for shapes what a
         // link may open.
         Files.write(new File(data, "api/activation.json").toPath(), (
                 "{\"introduction\": {\"items\": [], \"permissions\": []},"
                 + " \"reviewDialog\": {\"mode\": \"closed\", \"trigger\": []},"
-                + " \"deeplinkAllowList\": {\"enabled\": 1, \"list\": [\"https://allowed.example/\"]},"
+                + " \"deeplinkAllowList\": {\"enabled\": " + enabled + ", \"list\": [" + list + "]},"
                 + " \"appLinks\": []}").getBytes(StandardCharsets.UTF_8));
         return data;
     }
@@ -62,13 +67,31 @@
         run.session().start(intent);
     }
 
+    /** The refusal text comes from the app's resources, so the checks follow its wording. */
+    private String refusal() {
+        return run.application().getString(R.string.exception_disallow_deep_link);
+    }
+
+    private void assertPasses(String url) throws Exception {
+        openWith(fullScreen(url));
+        List<String> texts = run.session().texts();
+        assertFalse(url + " " + texts, texts.contains(refusal()));
+    }
+
+    private void assertRefused(String url) throws Exception {
+        openWith(fullScreen(url));
+        List<String> texts = run.session().texts();
+        assertTrue(url + " " + texts, texts.contains(refusal()));
+        assertFalse(url + " " + texts, texts.contains("Privacy policy"));
+    }
+
     private static String fullScreen(String url) {
         return "native:/action/full_screen?url=" + Uri.encode(url);
     }
 
     @Test
     public void aPageOfTheAppOpensItsScreen() throws Exception {
-        run.data(allowListData());
+        run.data(allowListData(1, "https://allowed.example/"));
         openWith(fullScreen(run.server().baseUrl() + "/api/tab/legal/1"));
         assertTrue(run.session().current() instanceof YLMainActivity);
         List<String> texts = run.session().texts();
@@ -77,18 +100,30 @@
 
     @Test
     public void aListedAddressPassesAndAnUnlistedOneIsRefused() throws Exception {
-        run.data(allowListData());
-        // The refusal text comes from the app's resources, so the check follows any change to its
-        // wording.
-        String refused = run.application().getString(R.string.exception_disallow_deep_link);
+        run.data(allowListData(1, "https://allowed.example/"));
+        assertPasses("https://allowed.example/page");
+        // Opened in the same session, over the screen the allowed link left.
+        assertRefused("https://blocked.example/page");
+    }
 
-        openWith(fullScreen("https://allowed.example/page"));
-        assertFalse(run.session().texts().toString(), run.session().texts().contains(refused));
+    @Test
+    public void anUnlistedAddressIsRefusedAsTheFirstLink() throws Exception {
+        run.data(allowListData(1, "https://allowed.example/"));
+        assertRefused("https://blocked.example/page");
+    }
 
-        // Opened in the same session, over the screen the allowed link left.
-        openWith(fullScreen("https://blocked.example/page"));
-        List<String> texts = run.session().texts();
-        assertTrue(texts.toString(), texts.contains(refused));
-        assertFalse(texts.toString(), texts.contains("Privacy policy"));
+    @Test
+    public void everyEntryOfTheListCounts() throws Exception {
+        // The address the other tests see refused passes once it has an entry of its own.
+        run.data(allowListData(1, "https://allowed.example/", "https://blocked.example/"));
+        assertPasses("https://allowed.example/page");
+        assertPasses("https://blocked.example/page");
+    }
+
+    @Test
+    public void aSwitchedOffListRefusesNothing() throws Exception {
+        // The entry stays in place, so only the switch can let the other address through.
+        run.data(allowListData(0, "https://allowed.example/"));
+        assertPasses("https://blocked.example/page");
     }
 }
